The share plugin only uses the app key and secret from the ShareSDK init event if that event arrives before onCreate. If it arrives afterwards, the values are stored but MobSDK keeps running with whatever it was given at startup, so sharing works with the wrong credentials and nothing in the log says so. The order of the two should not matter: a late init event carrying a new, complete key and secret should take effect at once. A repeated identical pair, or one with a part missing, must not initialize the SDK again. Events that arrive early should behave as they do today.

The weak point is a hidden ordering rule between two entry points. onEvent hands the ShareSDK init event to InitParams, which fills m_AppKey and m_AppSecret. onCreate hands those same two fields to MobSDK.init. Nothing links the two beyond the fields themselves, so the SDK gets the event's values only when the event comes first. The comment at the top of the class even states this as a condition, which tells me the limitation is known but not handled.

Take the event string "K;S;P#a=1,b=2". If it arrives before onCreate, the fields hold K and S, and MobSDK.init(curApp, "K", "S") follows. If it arrives after onCreate, MobSDK.init has already run with the initial field values. InitParams then stores K and S, and nothing passes them on. The log still reads "InitMobSdkInfo success" from the earlier call, so the failure is quiet.

The late order is not far-fetched. The event's payload probably comes from the game side, which tends to start only once the activity exists. I cannot settle from this class which order the plugin host uses, and I do not want the class to depend on it. The host does load this class by its name through Class.forName, so the class name has to stay, but I am free to add members inside it.

One way out is to postpone MobSDK.init until the event has arrived. I decide against that because onCreate initializes today even when no event ever comes, and a build that relies on this would end up with no initialization at all. Keeping the call in onCreate and adding a second one for a late event leaves the early path as it is and touches only the case that is broken.

For the second call I need to know whether the first has happened and with what. I keep three fields: the application, the key and the secret given to the last MobSDK.init. A null m_InitApplication means onCreate has not got that far, so an early event simply stores its values and leaves the work to onCreate. Holding an Application is harmless, since it lives as long as the process, whereas holding an Activity would not be.

The comparison has to be against what the SDK was actually given, not against the previous field values. Suppose the SDK runs with K and S and an event carries only "K2". The field m_AppKey becomes K2, but nothing is applied because the secret is missing. When "K2;S" follows, a comparison with the old fields would find no difference and skip the very event that matters. Compared with m_InitAppKey, which still holds K, the change is seen and MobSDK.init runs with K2 and S.

An incomplete late event needs its own rule. With ";;P#a=1" both leading pieces are blank, and a sender might use that shape just to refresh a platform's settings. Today this does not disturb a running SDK, and it should not start to. So InitParams goes on to the update only when there are at least two pieces, and the update returns when either the key or the secret has length zero. The platform settings in such an event are still stored, because that part runs in the loop beforehand.

A repeated event with the same pair also returns without another call. If the game sends its init event every time a scene loads, the SDK should not be initialized each time. onCreate, on the other hand, keeps calling MobSDK.init whenever it runs with a non-null application, exactly as it does now, so a recreated activity sees no difference. Each quiet exit in the update writes a log line, because silence is what makes the present behaviour hard to spot.

There is a thread question as well. The event may well be delivered on a different thread from the one that runs onCreate. Without a lock, InitParams could see a null m_InitApplication while onCreate is already passing the old fields to the SDK, and the late pair would be lost again in a narrower window. Making InitParams and InitMobSdk synchronized closes that gap: whichever enters second sees the complete result of the first. The update itself is only reached from InitParams, so it already holds the lock.

The actual MobSDK.init call moves into one method used by both paths, so the remembered values cannot drift from the ones passed. They are recorded after the call returns, which means that if init throws, the pair does not count as applied and a later event can try again. The success log text stays the same and now appears for a late initialization too, which is useful when reading a device log.

One assumption has to be checked on a device: that MobSDK.init accepts a second call with a different key and secret in the same process. I expect it does, since an activity recreated after a late event already leads to such a call today, but whether the SDK honours the new pair depends on the library. I also rely on consent being submitted earlier in onCreate, which probably holds, since the late path is only open after that method has reached its own init call.

A test should pin down the calls that reach MobSDK.init. "K;S" before onCreate gives one call with K and S. "K;S" after onCreate gives a second call with K and S, and sending it again gives no third. ";;P#a=1" after onCreate gives no further call yet still stores the settings for P. The sequence "K2" then "K2;S" ends with one call carrying K2 and S. In every case onEvent still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK behind the share plugin interface. An init event carries a ';'-separated string
- * that InitParams parses into the app key, the secret and per-platform settings. onCreate then
- * initializes MobSDK with that key and secret, so the event must arrive before onCreate for them
- * to be set. shareText and sharePhoto build share parameters, and shareToPlatform maps the numeric
+ * that InitParams parses into the app key, the secret and per-platform settings. onCreate
+ * initializes MobSDK with the key and secret held at that moment. An event that arrives later with
+ * a different, complete pair initializes MobSDK again, so the two may come in either order.
+ * shareText and sharePhoto build share parameters, and shareToPlatform maps the numeric
  * platform ID to a name, applies that platform's stored settings, and shares only if the
  * platform's client is present. It reports "client" or "success" through Utils.unitySendMessage.
  */
@@ -33,10 +34,17 @@
 	HashMap<String,String> m_ParamDic = new HashMap<String,String>();
 	/**
 	 * Empty until InitParams runs; onCreate passes these two values to MobSDK.init as they are at
-	 * that moment.
+	 * that moment, and UpdateMobSdk passes them on when they arrive after that.
 	 */
 	String m_AppKey ="";
 	String m_AppSecret = "";
+	/**
+	 * What the last MobSDK.init call was given. All three stay null until onCreate has made the
+	 * first call, so a null application means that onCreate will still pick up the stored values.
+	 */
+	Application m_InitApplication = null;
+	String m_InitAppKey = null;
+	String m_InitAppSecret = null;
 	static void Log(String msg)
 	{ 
 		Utils.log("MobShareSDK "+msg);
@@ -64,9 +72,11 @@
 
 	/**
 	 * The layout is key;secret;name#settings;... For example, "K;S;P#a=1,b=2" sets m_AppKey to K
-	 * and m_AppSecret to S, and maps P to "a=1,b=2".
-	 */
-	void InitParams(String data)
+	 * and m_AppSecret to S, and maps P to "a=1,b=2". If onCreate has already initialized MobSDK,
+	 * a new key and secret are applied at once. Synchronized together with InitMobSdk, so an event
+	 * on another thread cannot slip in between onCreate reading the values and recording them.
+	 */
+	synchronized void InitParams(String data)
 	{ 
 		//1.获取AppKey AppSecret PlateForm
 		Log("InitParams data = "+data);
@@ -94,6 +104,43 @@
 				m_ParamDic.put(params[0],params[1]);
 			}
 		}		
+		// Without both a key and a secret in the event there is no new pair to apply.
+		if (infos.length > 1) UpdateMobSdk();
+	}
+
+	/**
+	 * Applies a key and secret that arrive after onCreate. The comparison is with the values last
+	 * given to MobSDK, not with the previous field values, because an incomplete event may have
+	 * changed the fields without being applied. Called by InitParams, which holds the lock.
+	 */
+	void UpdateMobSdk()
+	{ 
+		if (m_InitApplication == null){
+			Log("UpdateMobSdk wait for onCreate");
+			return;
+		}
+		if (m_AppKey.length() == 0 || m_AppSecret.length() == 0){
+			Log("UpdateMobSdk app info incomplete");
+			return;
+		}
+		if (m_AppKey.equals(m_InitAppKey) && m_AppSecret.equals(m_InitAppSecret)){
+			Log("UpdateMobSdk app info unchanged");
+			return;
+		}
+		InitMobSdk(m_InitApplication);
+	}
+
+	/**
+	 * Initializes MobSDK with the current key and secret. The values are recorded only after the
+	 * call returns, so a pair whose init throws does not count as applied.
+	 */
+	synchronized void InitMobSdk(Application pApplication)
+	{ 
+		MobSDK.init(pApplication, m_AppKey, m_AppSecret);
+		m_InitApplication = pApplication;
+		m_InitAppKey = m_AppKey;
+		m_InitAppSecret = m_AppSecret;
+		Log("InitMobSdkInfo success");
 	}
 	
 	/**
@@ -133,7 +180,8 @@
 
 	@Override public String onEvent(String pKey, String pValue)
 	{ 
-		// Only the ShareSDK init event is handled, and every event returns "".
+		// Only the ShareSDK init event is handled, and every event returns "". The init event may
+		// come before or after onCreate.
 		if (Defines.EventKey_ShareSDKInit.equals(pKey)) InitParams(pValue);
 		return "";
 	}
@@ -150,8 +198,8 @@
 			Log("InitMobSdkInfo application null");
 		}else{
 			
-			MobSDK.init(curApp, m_AppKey, m_AppSecret);
-			Log("InitMobSdkInfo success");
+			// Runs even if no init event has come yet; a later one is applied by UpdateMobSdk.
+			InitMobSdk(curApp);
 		}
 	}
 
